The plot visit history always lists visits in the order they sit in the JSON array it is given. When the array runs from the first visit to the latest, which is probably the usual case, the visit a field worker most wants to see ends up at the bottom of a long list. Screens cannot change this without rebuilding the array themselves, which JSONArray makes awkward. The history list should be able to show the array's entries from last to first, chosen when the list is built and switchable later. Existing screens that build it today must keep their current order and behaviour.

Today the adapter holds the JSONArray it was constructed with and reads it strictly by row position. getItemCount returns the array's length, or 0 when the array is null, and onBindViewHolder calls getJSONObject(position) and hands the result to the view holder. Row 0 is therefore always the array's first entry, and the visit number and date shown on each row simply follow the order the array arrived in.

For a visit history this order matters. The plot history is probably accumulated visit by visit, so its last entry is likely the most recent one. A user opening a plot after many visits would have to scroll to the end to see what happened last time. The adapter gives the calling screen no way to change this, and the screen's only workaround is to build a second, reversed JSONArray. org.json's JSONArray has no reverse or sort operation, so that means a copying loop in every screen that wants it, plus a second array whose objects must stay in step with what the click listener receives.

I prefer to put the ordering into the adapter as a mapping from row position to array index, rather than copying or reordering the data. The field comment already promises that mDataArray is read in place and never changed here, and I want to keep that promise. A mapping keeps the array untouched, costs nothing extra in memory, and leaves the objects handed to the listener identical to the ones in the caller's array. A small private helper, arrayIndexFor, returns position unchanged in normal order and mDataArray.length() - 1 - position when reversed. onBindViewHolder then reads getJSONObject(arrayIndexFor(position)) instead of getJSONObject(position).

The option needs to be available both at construction and afterwards. I add a four-argument constructor taking a boolean reversed. The existing three-argument constructor delegates to it with false. The only known caller, SchedulePlotDetailsActivity, uses new PlotHisVisitsAdapter(this, this, jsonArray), so it keeps compiling and keeps the array's own order. For switching later, for instance from a sort toggle on the screen, I add setReversed and isReversed. setReversed returns early when the requested order is already in effect. Otherwise it stores the flag and calls notifyDataSetChanged. That call is necessary: every visible row now reads a different index, and RecyclerView would otherwise keep showing stale bindings. A full data-set change is the honest notification here, since every position's content moves.

I also considered a generic sort by created_at_app or visit_number. That would need parsing of the model's fields, assumptions about the date format, and a decision about what happens with missing values. None of that is visible or settled in this class. Reversing the array's order is the smaller, predictable feature, and it works whatever order the server uses. It also fixes nothing that the caller did not ask for.

Edge cases follow from the existing guards. With a null array, getItemCount returns 0, so RecyclerView never asks for a bind and arrayIndexFor is never called with a null mDataArray. I note that on the helper so nobody calls it from elsewhere without checking. With an empty array the same holds. With a single entry both orders give index 0. Positions passed to onBindViewHolder are always below getItemCount, so length - 1 - position stays between 0 and length - 1 and cannot go out of range. The existing JSONException handling is unchanged: if the entry at the mapped index is not an object, it is logged and sent to Crashlytics exactly as before, and the recycled view keeps its old text.

For a concrete case, take an array of three visit objects A, B and C, in that order. Under the present lines, rows 0, 1 and 2 show A, B and C. With reversed set to true, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A. Tapping row 0 calls onMultiRecyclerViewItemClick(1, C). That is right, because onBind captures the object it was given and the click listener is reattached on every bind.

The click behaviour needs no change for that reason. The listener still receives request code 1 and the JSON object that is actually displayed. A caller that previously relied on the position in the array does not get one from this adapter anyway, only the object, so reversing cannot confuse it.

Comments also need updating. The file's opening comment says onBindViewHolder takes the object at the row's position, which is no longer exact once reversal exists, so I reword it to say the object for the row's position, counted from the end when reversed. The class Javadoc gains a sentence about the order. The field comment on mDataArray now says it is read by index and that reversing only changes which index a row reads.

A test should pin down several things. The default constructor keeps the array's order. The reversed constructor binds the last entry at position 0 and the first entry at the last position. setReversed with the current value does not trigger a data-set change, while a real switch does. A null array still yields zero items in both orders. A click on a reversed row must deliver the object displayed on that row.

Nothing else in the adapter changes. View creation, the view holder's text formatting with visits_visit_number_text, and the date display stay as they are. The only public additions are the four-argument constructor and the two accessors for the order, and no stored format or server contract is touched.

@@ -1,6 +1,7 @@
 /*
- * Binds each object of a JSONArray to a two-line row. onBindViewHolder takes the object at the
- * row's position, wraps it in a PlotHisVisitModel, fills the visit number and date, and wires the
+ * Binds each object of a JSONArray to a two-line row. onBindViewHolder takes the object for the
+ * row's position (the same index, or counted from the end of the array when the adapter is
+ * reversed), wraps it in a PlotHisVisitModel, fills the visit number and date, and wires the
  * tap. A null array shows no rows.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.history_visits;
@@ -26,20 +27,36 @@
 /**
  * A plot's past visits (visit number and the date it was recorded), from the plot history
  * JSONArray. A tap hands the row's JSON object to the listener with request 1.
+ * Rows follow the array's order unless the adapter is reversed, in which case the last entry of
+ * the array is shown in the first row.
  */
 public class PlotHisVisitsAdapter extends RecyclerView.Adapter<PlotHisVisitsAdapter.ViewHolder> {
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     /**
-     * Read in place by position and never changed here.
+     * Read in place by index and never changed here; reversing only changes which index a row
+     * reads.
      */
     private JSONArray mDataArray;
+    /**
+     * True when the first row shows the last entry of mDataArray.
+     */
+    private boolean reversed;
 
     public PlotHisVisitsAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray jsonArray) {
+        this(mContext, listener, jsonArray, false);
+    }
+
+    /**
+     * @param reversed true to show the last entry of jsonArray in the first row
+     */
+    public PlotHisVisitsAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray jsonArray,
+                                boolean reversed) {
         this.mContext = mContext;
         this.listener = listener;
         mDataArray = jsonArray;
+        this.reversed = reversed;
     }
 
     @Override
@@ -49,6 +66,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches between the array's own order and its reverse and redraws the list. Does nothing if
+     * the order is already the one asked for.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index it reads from mDataArray. Only called for positions below
+     * getItemCount(), so the array is non-null here.
+     */
+    private int arrayIndexFor(int position) {
+        if (reversed) {
+            return mDataArray.length() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -63,7 +107,7 @@
         try {
             // A row that is not an object is logged and sent to Crashlytics, and its recycled view
             // keeps its old text.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(arrayIndexFor(position)), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
